The apps cleanup screen can only drop its app selection as a whole, and only when `H` runs. Code that holds a `CleanUpApps`, such as the action provider and the uninstall coroutine, has no way to ask the fragment which apps are selected or how many. It also cannot deselect some or all of them while the screen stays open. We want the fragment to answer those questions, and to deselect all apps or a chosen subset on request, reporting how many were deselected. `H` must keep clearing everything as it does today.

Today the only code in `CleanUpApps` that deals with the selection is the body of `H`. After setting `L0_3` to true, it walks the result of `n_2.k0` over the view model's `items`, collects every entry whose `FileDataModel` has `isSelected` set, and then passes each entry's `a` to `toggleItem`. Both the scan and the clearing are local to that method, so nothing else can use either half. Someone who wants the same result has to repeat the loop.

That is awkward because the fragment does have holders. `CleanUpActionProvider` reads a `CleanUpApps` from its `fragment` field, and `UninstallAppCoroutine` keeps one in a final field. Both probably need to reason about the selected apps, since one serves actions and the other uninstalls. Through the fragment, though, the best they can do is reach into `viewModelLazy`, cast its value to `FileListViewModel`, and repeat the walk over `y` entries.

The scan itself is sound, so I keep it and give it a home of its own. A private `selectedEntries` returns the selected `y` entries. Three public functions build on it: `selectedApps` returns the `FileDataModel` objects, `selectedCount` returns the number of entries, and `clearSelection` deselects entries. `H` then sets `L0_3` and calls `clearSelection` with no argument, so there is a single implementation of clearing and the two paths cannot drift apart.

I considered making only the clearing loop callable and leaving it at that. It would be a smaller change, but it forces an all-or-nothing choice. After an uninstall run in which only some apps were removed, a caller may well want to deselect the ones that are done and leave the rest ticked. So `clearSelection` takes a predicate over `FileDataModel`, and its default accepts everything. The predicate only ever sees apps that are currently selected, which matters because `toggleItem` flips the state: passing it an unselected app would presumably select that app.

I also considered offering a way to select everything, since `toggleItem` could do that as well. I leave it out on purpose. The view model has both `items` and `visibleItems`, and these lines do not say how the two relate. Selecting from `items` might tick apps the user does not see in the list, which is a bad surprise on a screen that leads to uninstalling. Deselecting carries no such risk, and it already works from `items` in `H`.

Order matters inside `clearSelection`. The present code finishes its scan before the first `toggleItem`, so the iterator is never open while the view model changes. I keep that property and extend it to the predicate: the matching entries are gathered into a list first, and only then does the toggling start. This has a useful consequence. If a caller's predicate throws, no app has been toggled yet, so the selection is left exactly as it was.

Take three apps whose entries carry `a` values 0, 1 and 2, with the first and the third selected. Under the present lines, `H` collects the entries 0 and 2 and calls `toggleItem` with 0 and then with 2. Under the new lines, `H` reaches the same two calls in the same order through `clearSelection`. Before that, `selectedCount` gives 2, and `selectedApps` gives the first and the third app in that order.

With the same three apps, suppose a caller passes a predicate that accepts only the third one. Present code has no counterpart for this, because the loop in `H` can only take both. The new function calls `toggleItem` once, with 2, and returns 1. The first app stays selected, and a later `H` calls `toggleItem` with 0 alone. When nothing is selected, or `items` is empty, `selectedApps` returns an empty list, and both the count and the return value of `clearSelection` are 0, with no call to `toggleItem`.

The new functions add more readers of the view model, and each would otherwise repeat the cast of `viewModelLazy.value`. I therefore put that cast in one private getter, `listViewModel`, and let `appList` use it too. The getter reads the lazy each time, so resolution still happens on the first read and not when the fragment is constructed. `viewModelLazy` stays a public field with its star type, because other code may read it directly. The file header and the comment on the lazy both say that readers go through the lazy themselves, so they need new wording.

The holders I know of are Java classes, and Kotlin default arguments do not exist for Java callers. I mark `clearSelection` with `@JvmOverloads`, so that Java can call it either without an argument or with a lambda. `selectedApps` and `selectedCount` have no parameters and need nothing special. All three names are new to this class; I expect no clash with members of `x_2`, and the compiler would flag an accidental override.

One limit is worth stating in the comments. `selectedApps` returns a fresh list, so later selection changes do not add or remove entries in it, but the `FileDataModel` objects are the ones the view model uses. A caller that reads `isSelected` from them later may see a newer value. Copying the models would hide that, yet it would also give callers objects that the rest of the program does not recognise, so I prefer to document the behaviour.

A test should pin down four things with a view model holding a mixed selection. `H` must toggle exactly the selected entries, in order, and leave unselected ones alone. A predicate must narrow the toggles to the matching selected apps, and the return value must equal their number. A predicate that accepts every app must still not touch an unselected one. Finally, a predicate that throws on the second selected app must leave `toggleItem` uncalled, since that ordering is the part a later cleanup could easily break.

@@ -1,6 +1,8 @@
 /*
- * Shows the apps cleanup list in a ComposeView and clears app selections on H. A FileListViewModel
- * is resolved lazily through C7.a, and H, appList and screenContent all read it through
+ * Shows the apps cleanup list in a ComposeView and clears app selections on H. Holders of the
+ * fragment can read the selection through selectedApps and selectedCount, and drop all or part of
+ * it through clearSelection. A FileListViewModel is resolved lazily through C7.a, and the code
+ * here reads it through listViewModel, which casts the value of
  * viewModelLazy. F hosts FragmentContentLambda. screenContent builds a measurer, layout scope,
  * constraint set, tracker and measure policy and keeps them across calls by storing them in the
  * composer, then hands them to Z_2.a together with AppListScreenLambda. appList passes
@@ -58,11 +60,15 @@
     var appListModel: AppListModel? = null
 
     /**
-     * Nothing is resolved until value is first read, and every read here casts value to
+     * Nothing is resolved until value is first read, and listViewModel casts value to
      * FileListViewModel, so the lazy is declared with a star type.
      */
     @JvmField
     val viewModelLazy: j<*>
+
+    // A getter, not a stored value, so that constructing the fragment does not resolve the lazy.
+    private val listViewModel: FileListViewModel
+        get() = viewModelLazy.value as FileListViewModel
 
     init {
         // The same ownerLazy feeds all three ViewModelStoreLambda instances, which differ only in
@@ -83,34 +89,60 @@
 
     override fun H() {
         L0_3 = true
-        val lazyViewModel = this.viewModelLazy
+        clearSelection()
+    }
+
+    /**
+     * Returns the apps that are selected right now, in the order of items. Later selection changes
+     * do not add or remove entries in the returned list, but it holds the view model's own
+     * FileDataModel objects, so their isSelected can still change.
+     */
+    fun selectedApps(): List<FileDataModel> = selectedEntries().map { it.b as FileDataModel }
+
+    /**
+     * Returns how many apps are selected right now.
+     */
+    fun selectedCount(): Int = selectedEntries().size
+
+    /**
+     * Deselects the selected apps that matches accepts, which is all of them by default, and
+     * returns how many were deselected. Apps that are not selected are never passed to matches.
+     */
+    @JvmOverloads
+    fun clearSelection(matches: (FileDataModel) -> Boolean = { true }): Int {
+        // toggleItem runs only after the scan and every call to matches have finished, so it is
+        // never called while the iterator over items is still open, and a matches that throws
+        // leaves the selection as it was.
+        val matching = selectedEntries().filter { matches(it.b as FileDataModel) }
+        for (selected in matching) {
+            listViewModel.toggleItem(selected.a)
+        }
+        return matching.size
+    }
+
+    private fun selectedEntries(): List<y> {
         // Each entry produced by iterating the k0 result is a y whose b holds the FileDataModel
-        // checked for isSelected and whose a is the value later passed to toggleItem.
-        val entries: s_2 = n_2.k0((lazyViewModel.value as FileListViewModel).items)
-        val list = ArrayList<Any?>()
+        // checked for isSelected and whose a is the value clearSelection passes to toggleItem.
+        val entries: s_2 = n_2.k0(listViewModel.items)
+        val list = ArrayList<y>()
         val iterator = entries.iterator()
-        // Collect the entries that are still selected, then toggle each of them off.
+        // Collect the entries that are still selected.
         while (true) {
             val entryIterator = iterator as b_2
             if (!entryIterator.Y.hasNext()) {
                 break
             }
-            val entry = entryIterator.next()
-            if (((entry as y).b as FileDataModel).isSelected) {
+            val entry = entryIterator.next() as y
+            if ((entry.b as FileDataModel).isSelected) {
                 list.add(entry)
             }
         }
-        // toggleItem runs only after the scan has finished, so it is never called while the
-        // iterator over entries is still open. If no entry is selected, or items is empty, this
-        // loop does nothing.
-        for (selected in list) {
-            (lazyViewModel.value as FileListViewModel).toggleItem((selected as y).a)
-        }
+        return list
     }
 
     fun appList(modifier: X0.p_2, composer: o_2, changed: Int) {
         composer.V(23560155)
-        val visibleItems: r_2<*> = r_2<Any>((viewModelLazy.value as FileListViewModel).visibleItems)
+        val visibleItems: r_2<*> = r_2<Any>(listViewModel.visibleItems)
         // The modifier passes through b_2.j with 15f, where CleanUpAudios passes 20f, and the row
         // content is AppListContentLambda holding visibleItems and this.
         h6_2.b(androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 15.0f, 0.0f, 0.0f, 13), 0.0f, 0, null, 0.0f,
